The empty-search-box list always shows at most three past searches. The limit is hard-coded in several spots: the dedupe step, the "more history" flag event, and the check that adds the hot-word block. A screen that wants to show more or fewer recent searches cannot do so without copying the adapter.

Hosts should be able to choose how many deduplicated history rows appear. The flag and count events and the hot-word header should follow that choice. When nothing is set, the list, the events and the header must behave exactly as they do today.

Right now dedupeHistory hard-codes the number three four times. It posts FlagEvent(true) when the raw history has more than three entries and FlagEvent(false) for one to three entries. After removing exact duplicates, it cuts the list with subList(0, 3) and posts CountEvent with the resulting size. The performFiltering branch for empty text uses the same number again when it decides whether to append the SuggestHeader: suggestFiltered.size() <= 3. The header comment of the class also promises "up to three" searches. The three is a policy choice spread across several places, not a property of the data. Any host wanting a different count would have to change all of them consistently.

I want the limit to be an instance setting with the current value as its default. I'll keep three in a private constant, store the working value in a field, and offer a public setter. Values below 1 are clamped to 1. A zero or negative limit would either crash subList with a negative index or produce a history list that is always empty. The second case would also make the flag event report "more" for every non-empty history, which no caller should want by accident.

Threading matters here. The setter will probably be called on the UI thread, for example around where the fragment calls setClickListener and then filter(""). performFiltering, however, runs on the Filter worker thread. I make the field volatile so the worker sees the latest value. The empty-text branch reads the field once into a local historyLimit and uses that local both for deduping and for the header check. Otherwise a setter call landing between those two points could make them disagree, and the header could vanish just because the limit shrank mid-filter. The new limit applies from the next filter call; the setter does not refilter on its own, and its comment says so.

dedupeHistory is public, so I keep its one-argument form and have it delegate to a new two-argument form that takes the limit. Existing callers keep compiling and get the adapter's current limit, which is three unless someone changes it. The two-argument form clamps its limit the same way, so a direct call with 0 cannot reach subList(0, 0) through a surprising path or a negative index. I considered reading the field directly inside dedupeHistory without an overload. That would bring back the mid-filter inconsistency I want to avoid.

The header condition stays logically the same. suggestFiltered holds only deduplicated history capped at historyLimit, so size() <= historyLimit is still always true there. The header still depends only on hotWords being non-null and non-empty, and a null hotWords still ends in the catch. I update the comment to say the cap is the configured limit rather than three. The javadoc of dedupeHistory and the subList comment are reworded around the limit, and the class comment mentions the setting.

Take a raw history of five distinct words a, b, c, d, e with the default. Today dedupeHistory posts FlagEvent(true), keeps a, b, c and posts CountEvent(3). With no limit set, the new code produces exactly the same thing. If the host sets the limit to 5, the same input posts FlagEvent(false), because 5 > 5 is false and 5 falls in the one-to-limit range. It keeps all five rows and posts CountEvent(5). The listener of FlagEvent probably uses it to decide whether more history exists beyond what is shown, so this reading is the right one. With a limit of 2 and raw [a/x, a/x, b], the flag is true because 3 > 2, dedupe gives a/x, b, and the count is 2.

Nothing else in the adapter depends on three rows. getView binds history rows by type, not by position, and getViewTypeCount is unaffected. The separate cap of three guide-word chips per row is a different policy, and I leave it alone.

A test should pin down the default path: five distinct entries yield three rows, FlagEvent(true) and CountEvent(3). It should check that a limit of 5 on the same input yields five rows and FlagEvent(false). Setting 0 or a negative value should behave as 1, and calling dedupeHistory(list, 0) directly should not throw. Finally, the SuggestHeader should still be appended after the history rows whenever hot words are present, whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Backs the list shown for an empty search box: up to three deduplicated past searches, each with
+ * Backs the list shown for an empty search box: up to three (or the number given to
+ * setMaxHistoryCount) deduplicated past searches, each with
  * optional guide-word chips, plus a block of clickable hot words. Calling filter with an empty
  * string runs performFiltering on the Filter worker thread. It reads history from
  * HistorySearchWordDBHelper, trims it with dedupeHistory and reloads hot words from AppSettings.
@@ -70,8 +71,27 @@
     private ArrayList<String> hotWords = null;
     private String hotWordsJson = "";
 
+    /**
+     * Number of history rows shown when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 3;
+
+    /**
+     * Upper bound on the history rows dedupeHistory keeps. It is written by setMaxHistoryCount and
+     * read on the Filter worker thread, hence volatile.
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public HistorySuggestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many deduplicated history rows the list shows. Values below 1 are treated as 1.
+     * The new limit applies from the next call to filter.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(1, count);
     }
 
     @Override
@@ -320,10 +340,13 @@
             query = text.toString();
             query = query.trim();
             if (TextUtils.isEmpty(text)) {
+                // The limit is read once so deduping and the header check below agree even if
+                // setMaxHistoryCount runs meanwhile.
+                int historyLimit = maxHistoryCount;
                 List<HistorySearchWordsBean> historyList = HistorySearchWordDBHelper.getInstance(context).getQueryVisitHistory();
                 // dedupeHistory also posts count events, so those events fire on every empty-text
                 // filter.
-                List<HistorySearchWordsBean> lastHistoryList = dedupeHistory(historyList);
+                List<HistorySearchWordsBean> lastHistoryList = dedupeHistory(historyList, historyLimit);
                 if (lastHistoryList.size() > 0) {
                     for (HistorySearchWordsBean pureTextHistory : lastHistoryList) {
                         suggestFiltered.add(pureTextHistory);
@@ -341,10 +364,10 @@
                 }
                 try {
                     // Here suggestFiltered holds only deduplicated history, which dedupeHistory
-                    // caps at three, so the header is added whenever hotWords is non-empty. A null
-                    // hotWords lands in the catch, which prints the stack trace and leaves the
-                    // header out.
-                    if(suggestFiltered.size() <= 3 && hotWords.size() > 0){
+                    // caps at historyLimit, so the header is added whenever hotWords is non-empty.
+                    // A null hotWords lands in the catch, which prints the stack trace and leaves
+                    // the header out.
+                    if(suggestFiltered.size() <= historyLimit && hotWords.size() > 0){
                         suggestFiltered.add(new SuggestHeader());
                     }
                 }catch (Exception e){
@@ -398,17 +421,26 @@
     }
 
     /**
-     * Posts FlagEvent(true) when the raw list has more than three entries, FlagEvent(false) for
-     * one to three entries, and no flag for an empty list. It then keeps the first of any entries
-     * whose searchWord and guidSearch both match, cuts the list to three and posts CountEvent with
-     * that size. Example: raw [a/x, a/x, b, c, d] posts FlagEvent(true), dedupes to a/x, b, c, d,
-     * keeps a/x, b, c and posts CountEvent(3).
+     * Same as dedupeHistory(historyList, limit) with the adapter's current history limit, which
+     * is three unless setMaxHistoryCount changed it.
      */
     public List<HistorySearchWordsBean> dedupeHistory(List<HistorySearchWordsBean> historyList) {
+        return dedupeHistory(historyList, maxHistoryCount);
+    }
+
+    /**
+     * Posts FlagEvent(true) when the raw list has more than limit entries, FlagEvent(false) for
+     * one to limit entries, and no flag for an empty list. It then keeps the first of any entries
+     * whose searchWord and guidSearch both match, cuts the list to limit and posts CountEvent with
+     * that size. A limit below 1 is treated as 1. Example with limit 3: raw [a/x, a/x, b, c, d]
+     * posts FlagEvent(true), dedupes to a/x, b, c, d, keeps a/x, b, c and posts CountEvent(3).
+     */
+    public List<HistorySearchWordsBean> dedupeHistory(List<HistorySearchWordsBean> historyList, int limit) {
+        limit = Math.max(1, limit);
         List<HistorySearchWordsBean> totalHistoryList = new ArrayList<>();
-        if (historyList.size() > 3) {
+        if (historyList.size() > limit) {
             QEventBus.getEventBus().post(new CountEvents.FlagEvent(true));
-        } else if (historyList.size() <= 3 && historyList.size() > 0) {
+        } else if (historyList.size() <= limit && historyList.size() > 0) {
             QEventBus.getEventBus().post(new CountEvents.FlagEvent(false));
         }
         for (HistorySearchWordsBean pureTextHistory : historyList) {
@@ -426,9 +458,9 @@
                 totalHistoryList.add(pureTextHistory);
             }
         }
-        if (totalHistoryList.size() > 3) {
-            // subList returns a view of the first three entries, backed by the deduplicated list.
-            totalHistoryList = totalHistoryList.subList(0, 3);
+        if (totalHistoryList.size() > limit) {
+            // subList returns a view of the first limit entries, backed by the deduplicated list.
+            totalHistoryList = totalHistoryList.subList(0, limit);
         }
         QEventBus.getEventBus().post(new CountEvents.CountEvent(totalHistoryList.size()));
 
